When sending or checking an SMS verification code fails, the quick-login screen often tells the user nothing. A rejected code check shows no message at all. A send request rejected with any return code other than the three handled ones gives no hint either. A network failure on either request also passes without a word. The user just sees the loading state end and cannot tell whether to retry, wait or fix the input. Every failure of these two requests should give a short toast with a reason. The texts already shown for the three known send codes should stay exactly as they are.

Today the presenter's three methods share one shape. Each calls showLoading, subscribes to the model call through bindAutoDispose, and treats the reply as a success only when getReturnCode is ERR_0000. Anything else goes to a failure callback on the view. The login path is the only one that already surfaces a server reason: it passes getStatus and getMsg to showFaild, and it passes the throwable's message to showException. The two verification-code paths are thinner, and they are where the gap is.

In sendCode, the non-success branch checks three return codes, ERR_0016, ERR_0019 and ERR_0026, and picks a fixed Chinese toast for each. Any other code falls through the if/else-if chain with no toast, and the branch then calls sendCodeFail. The inline comment says this openly: the three codes only choose the toast text, and unlisted codes still reach sendCodeFail. The error lambda is described as ending "the same way as a rejected code, but without a toast", so it calls sendCodeFail and hideLoading and nothing else. In validateSMS the failure branch and the error lambda both call validateSMSFail and hideLoading with no toast at all. The view's failure callbacks take no arguments, so the view cannot tell the user what went wrong. Those callbacks probably only reset the button or countdown state, but that still has to be checked in the activity.

Here is an example under the present lines. A validateSMS reply with return code ERR_0003 and msg "验证码错误" calls validateSMSFail and hideLoading, and the message text is thrown away. A sendCode reply with an unlisted code such as ERR_0031 does the same: no toast, then sendCodeFail. Under the new lines, the first case toasts "验证码错误" before validateSMSFail, and the second toasts whatever msg the server sent before sendCodeFail.

I want the reason chosen inside the presenter. The view callbacks carry no parameters, and the contract lives in another file that I am not changing. The presenter already toasts through MyToast.show in both fastLogin and sendCode, so toasting from here follows the file's own pattern. Changing sendCodeFail or validateSMSFail to take a message would break the contract and the activity that implements it.

For a rejected reply, the most useful text is the server's own msg. fastLogin already forwards getMsg to the view, so the field exists on the login reply, and the send and validate replies are probably the same response type. The server may still send an empty or blank msg. So I add a small private helper that toasts msg when it holds visible text and otherwise toasts a fallback given by the caller. "Visible" means not null and not empty after trim, so a reply whose msg is only spaces still gets the fallback. Each call site passes its own fallback: one text for a failed send, another for a failed check. These become private static final constants next to the model field, together with a third one for network failures.

I keep the three existing send codes exactly as they are. Their texts are more specific than anything the server is likely to send, and the task asks for them to stay the same. The chain gains only a final else that calls the helper with getMsg and the send fallback. An ERR_0019 reply therefore still shows "操作过于频繁，请稍后重试，或使用新的手机号码完成注册" and nothing else, and there is no second toast. I do not reuse those three mappings in validateSMS, because their wording is about sending a code ("已发送", "请查看短信") and would be misleading after a failed check. In validateSMS the failure branch simply calls the helper with getMsg and the validation fallback, and then calls validateSMSFail as before.

For the error lambdas, the throwable's message is usually a low-level exception text that makes no sense to a user. The login path hands it to showException, where the view probably decides what to show. I can't route the code requests there without changing what the view receives, so both lambdas toast a fixed network hint and then call the same failure callback they call today. Order matters a little. I put the toast before sendCodeFail and validateSMSFail so the message is already queued if the view's callback does something visible. hideLoading stays last on every path, as the header comment promises.

Several comments become false and need updating. The sendCode branch comment has to say that the three codes pick fixed texts, that any other code shows the server's message or the fallback, and that sendCodeFail still runs in every case. The error-lambda comment can no longer say "without a toast". I also add a sentence to the class header so it describes the new failure feedback. The rest of the header, about ERR_0000, the failure callbacks, hideLoading and bindAutoDispose, stays true.

Nothing changes for fastLogin. Its ERR_0006 toast, its showFaild call and its showException path stay as they are. The login failure already reaches the view with a status and a message, so adding toasts there could produce two messages for one failure. Success paths are untouched everywhere: ERR_0000 still hands getData to the same view method and shows no toast. Nothing here touches the request parameters, so nothing the server sees changes.

One risk is that the activity already toasts something inside sendCodeFail or validateSMSFail. That would give a double message. This is probably not the case, given the callbacks take no arguments and the presenter already owns the send-code toasts, but it still has to be checked before release. Another small point: MyToast.show is probably a quick toast that replaces or queues the previous one, so a fast retry will not stack messages in a harmful way.

A test should pin down these cases. A sendCode reply with ERR_0016 toasts only the existing text and calls sendCodeFail once. A sendCode reply with an unlisted code and msg "x" toasts "x". The same reply with a null msg or a msg of spaces toasts the send fallback. A validateSMS reply with a non-ERR_0000 code toasts its msg and then calls validateSMSFail. An error in either stream toasts the network hint and calls the failure callback. In every case hideLoading is still the last call, and ERR_0000 replies produce no toast.

@@ -3,7 +3,9 @@
  * matching QuickLoginModel request and passes the outcome back to the view. A reply counts as a
  * success only when its return code equals ERR_0000. Any other code, or an error from the stream,
  * goes to a failure callback on the view. Every path ends with hideLoading, and each subscription
- * first passes through the view's bindAutoDispose converter.
+ * first passes through the view's bindAutoDispose converter. The two verification-code requests
+ * also toast a reason on failure: the server's message when it has one, a fixed fallback
+ * otherwise, and a network hint when the stream itself fails.
  */
 package com.brivovel.minle.ui.login.presenter;
 
@@ -19,6 +21,21 @@
      * One model instance is created with the presenter and is used by all three requests.
      */
     private QuickLoginModel model = new QuickLoginModel();
+
+    /**
+     * Shown when a verification-code request fails before any reply arrives.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+
+    /**
+     * Fallback text for a rejected send request whose reply carries no message.
+     */
+    private static final String SEND_CODE_FAIL_TIP = "验证码发送失败，请稍后重试";
+
+    /**
+     * Fallback text for a rejected validation whose reply carries no message.
+     */
+    private static final String VALIDATE_CODE_FAIL_TIP = "验证码校验失败，请重新输入";
 
     /**
      * 快速登录
@@ -67,21 +84,25 @@
                         mView.sendCodeSucceed(data.getData());
 
                     } else {
-                        // These three codes only choose the toast text. Whatever the code,
-                        // including codes not listed, sendCodeFail is still called afterwards.
+                        // These three codes choose a fixed toast text. Any other code shows the
+                        // server's message, or a fallback when it is blank. Whatever the code,
+                        // sendCodeFail is still called afterwards.
                         if (data.getReturnCode().contentEquals("ERR_0016")) {
                             MyToast.show("验证码已发送，请勿重复获取");
                         } else if (data.getReturnCode().contentEquals("ERR_0019")) {
                             MyToast.show("操作过于频繁，请稍后重试，或使用新的手机号码完成注册");
                         } else if (data.getReturnCode().contentEquals("ERR_0026")) {
                             MyToast.show("验证10分钟内有效，请查看短信");
+                        } else {
+                            showFailureTip(data.getMsg(), SEND_CODE_FAIL_TIP);
                         }
                         mView.sendCodeFail();
                     }
                     mView.hideLoading();
                 }, throwable -> {
-                    // A network or stream error ends the same way as a rejected code, but without
-                    // a toast.
+                    // A network or stream error ends the same way as a rejected code, with a
+                    // network hint as its toast.
+                    MyToast.show(NETWORK_ERROR_TIP);
                     mView.sendCodeFail();
                     mView.hideLoading();
 
@@ -104,13 +125,31 @@
                     if (data.getReturnCode().contentEquals("ERR_0000")) {
                         mView.validateSMSSucceed(data.getData());
                     } else {
+                        showFailureTip(data.getMsg(), VALIDATE_CODE_FAIL_TIP);
                         mView.validateSMSFail();
                     }
                     mView.hideLoading();
 
                 }, throwable -> {
+                    MyToast.show(NETWORK_ERROR_TIP);
                     mView.validateSMSFail();
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Toasts the reason a verification-code request was rejected. The server's message is used
+     * when it holds visible text; otherwise the given fallback is shown, so a rejection never
+     * passes silently.
+     *
+     * @param msg      服务端返回的提示
+     * @param fallback 默认提示
+     */
+    private void showFailureTip(String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            MyToast.show(msg);
+        } else {
+            MyToast.show(fallback);
+        }
+    }
 }
